The splash moves on to the main screen even when it is not the screen in front. If the user switches to another app, or a full-screen ad covers the splash, the 7000 ms fallback keeps counting and the main screen and its interstitial are launched anyway. Please make the splash move on only while it is in front: time spent away should not count towards the 7000 ms, and a finished ad load should open the main screen when the user comes back. A splash the user has already closed should no longer open the main screen.

Everything that moves on from this screen to the main screen goes through openMain, which starts MainActivity, calls App.showInter and finishes. Its comment names three ways in: the timer, the interstitial observer and buttonNext. Only the button implies that somebody is looking at the splash. The other two fire when a clock or an ad load says so, and openMain itself asks nothing about the state of the activity before it acts.

The timer is the easiest case to see. In the Ru and PT branch, init calls handler.postDelayed(runnable, 7000), and by the comment on handler and runnable only showNativeAd and onDestroy take it back. Going to the background does neither, because a backgrounded activity is normally just paused and stopped. So the wait runs on while the user reads a message elsewhere, and a startActivity call comes from a screen that nobody sees. Depending on the platform version, that launch either interrupts the user or is refused, and finish still runs after it.

The same gap shows up without anyone leaving the app. The first thing init does is appOpenAd?.show(this), and an app-open ad is a full-screen activity of its own, so the splash is paused beneath it. An interstitial result that arrives during that time calls openMain, and a timer that expires during that time does too. Either way the main screen is pushed out while the user is still dealing with the ad.

What I want is one rule: the splash moves on only while it is resumed. I keep a small inFront flag set in onResume and cleared in onPause, and openMain checks it first. If the screen is not in front, openMain records openWhenInFront and returns, and the next onResume carries out the postponed opening. Placing the check inside openMain covers every route at once, so the interstitial observer needs no special treatment.

The obvious alternative is asking the androidx lifecycle whether its current state is RESUMED. I prefer my own flag because onResume itself has to call openMain, and the lifecycle object may not have been moved to RESUMED yet at that point; the answer would then be "not in front" and the opening would be postponed again with nothing left to trigger it. Setting the flag right after super.onResume() leaves no doubt about the order. Another alternative is a full-screen callback on the app-open ad, but that handles only the ad and does nothing for a user who switches apps.

Postponing openMain is not quite enough for the timer. If the clock simply ran on, somebody returning after a minute would be thrown straight into the main screen without a fair chance to see the native ad that the wait exists for. So the fallback is held on pause and continued on resume with whatever is left. fallbackLeft stores the remaining time, with null meaning that no wait is active, and fallbackStartedAt records when the current stretch began. I measure with SystemClock.uptimeMillis because that is the clock Handler schedules its delayed messages on.

Take a user in the Ru flow who watches the splash for 3000 ms, leaves for 10000 ms and returns, with no native ad arriving. At present the runnable fires 4000 ms after the user leaves, and MainActivity is launched from the background. With the new lines, onPause removes the runnable and computes 7000 minus 3000, so fallbackLeft is 4000. Nothing happens during the absence, onResume posts the runnable with 4000, and the main screen opens after 7000 ms of actual viewing. Someone who never leaves still gets exactly the single 7000 ms wait.

For the interstitial route, suppose the load result comes 2000 ms after an app-open ad has covered the splash. Now, openMain runs at that moment, on top of the ad. Afterwards, it finds inFront false and sets openWhenInFront, and closing the ad resumes the splash, which opens the main screen then. There is one window I leave alone: show does not pause the splash instantly, so a result delivered before the pause arrives still moves on immediately, as it does today. Closing that would need the ad's own callbacks and is a separate matter.

A native ad can also arrive while the splash is covered. showNativeAd then swaps the loading layout for the ad and removes the runnable, but removing it would no longer be sufficient, since the next onResume would post it again from fallbackLeft. That is why it also sets fallbackLeft to null. The user comes back to the native ad with its next button, and no timer pulls it away. A null ad skips that block, so the wait carries on as before.

The start of the wait needs care as well. init may be reached while the activity is still being created or is already paused, so startFallback always stores the full delay but posts the runnable only when the screen is in front; otherwise onResume does it. The subtraction in holdFallback is clamped at zero, so a pause landing just as the time runs out yields an immediate post on return instead of a negative delay. In onResume a postponed opening takes precedence over restarting the timer, because the screen is about to finish anyway.

There is one further visible consequence. After the user closes the splash with Back, a late interstitial result can still reach openMain today and launch MainActivity, since openMain has no check for it. A closed splash has been paused and is never resumed, so the postponed flag stays set and nothing opens. I consider that correct, and the request asks for it. It also means the held state needs no saving: it lives and dies with the activity instance.

The existing tests build this activity through Robolectric with setup(), which takes it as far as resumed, so they end up with the screen in front and should not need changing. New tests should pin three things: pausing after 3000 ms and idling the looper well past 7000 starts nothing, resuming then opens MainActivity after a further 4000 and not before, and an interstitial result delivered while paused opens it once on resume. A fourth should deliver that result after the activity is destroyed and expect no launch. They will probably need stand-ins for the ad loads in App, which I still have to check.

@@ -4,13 +4,15 @@
  * regional flag or clears App.isAdd. handleLocation then uses a cached app-open ad or loads one,
  * and calls init with the loaded ad or null. init either opens MainActivity when App.loadInter's
  * result emits, or, for the Ru and PT flags, shows a native ad with a 7000 ms fallback to
- * openMain.
+ * openMain. The main screen is opened only while this screen is in front: onPause holds the
+ * fallback timer, and onResume continues it or carries out an opening that was postponed.
  */
 package com.alvara
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,10 +34,24 @@
         ViewModelProviders.of(this, factory).get(MainViewModel::class.java)
     }
 
-    // handler and runnable form the fallback timer: init posts runnable, and showNativeAd and
-    // onDestroy remove it.
+    // handler and runnable form the fallback timer: init starts it, onPause and onResume hold and
+    // continue it, and showNativeAd and onDestroy remove it.
     private val handler = Handler()
     private val runnable = Runnable { openMain() }
+
+    // How long the splash waits in front of the user for a native ad, in ms.
+    private val fallbackDelay = 7000L
+
+    // Part of fallbackDelay not yet used up, or null while there is nothing to wait for.
+    private var fallbackLeft: Long? = null
+    private var fallbackStartedAt = 0L
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Set when openMain is called while another screen is in front.
+    private var openWhenInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -115,6 +131,7 @@
     }
 
     fun init(appOpenAd: AppOpenAd?) {
+        // The ad covers this screen and pauses it, so the steps below wait until it is closed.
         appOpenAd?.show(this)
 
         // The .com, .es and .de flags and the no-match case all take the interstitial path.
@@ -125,8 +142,9 @@
             }
         } else {
 
-            // If no native ad is shown within 7000 ms, runnable opens the main screen anyway.
-            handler.postDelayed(runnable, 7000)
+            // If no native ad is shown within fallbackDelay, counted only while this screen is in
+            // front, runnable opens the main screen anyway.
+            startFallback()
             App.loadNative(this, R.string.nativ_splash, "click_splash", "show_splash") {
 
             }.observeForever {
@@ -142,6 +160,8 @@
             nativeAd.visibility = View.VISIBLE
             layoutLoading.visibility = View.GONE
             handler.removeCallbacks(runnable)
+            // Keeps onResume from starting the timer again.
+            fallbackLeft = null
 
             nativeAd?.setNativeAd(ad)
             buttonNext.visibility = View.VISIBLE
@@ -154,8 +174,51 @@
 
     }
 
-    // Reached from the timer, the interstitial observer or buttonNext.
+    private fun startFallback() {
+        fallbackLeft = fallbackDelay
+        // Otherwise onResume starts the timer.
+        if (inFront) resumeFallback()
+    }
+
+    private fun resumeFallback() {
+        fallbackLeft?.let {
+            fallbackStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, it)
+        }
+    }
+
+    private fun holdFallback() {
+        handler.removeCallbacks(runnable)
+        fallbackLeft?.let {
+            val waited = SystemClock.uptimeMillis() - fallbackStartedAt
+            fallbackLeft = (it - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (openWhenInFront) {
+            openWhenInFront = false
+            openMain()
+        } else {
+            resumeFallback()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        holdFallback()
+        super.onPause()
+    }
+
+    // Reached from the timer, the interstitial observer or buttonNext, and from onResume when an
+    // earlier call was postponed.
     private fun openMain() {
+        if (!inFront) {
+            openWhenInFront = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         App.showInter(this)
         finish()
